The prepaid flow's navigation host is harder to follow than its job warrants. Three differently named helpers for moving inside the graph do exactly the same thing, so the names suggest a difference between parent, child and graph moves that does not exist. The values the graph needs are also relayed through a lambda nested in another lambda. Please simplify this so that there is one obvious way to move forward within the flow and the graph setup reads directly, with comments that match. Routes, navigation behaviour, graph reuse across recompositions and the public composable must stay as they are.

The awkwardness is easiest to see in the helpers at the bottom. navigateFromParent, navigateFromChild and navigateFromGraph are all private extensions on NavHostController, all take a NavigationDestination, and all have the single expression navigateTo(destination) as their body. The KDoc in the middle even admits that the three differ only in the name used at each call site. A comment that has to explain why three names mean one thing is a good sign that two of the names should go.

The names are also misleading, not merely redundant. The call for syroTroRoute uses navigateFromParent, yet the receiver is the local controller, and a request that really concerns the parent travels through onParentNavigate. In the payment step the two sit on adjacent lines: onNavigate gets navController::navigateFromChild and onParentNavigate gets the parent callback. Somebody adding a route has to guess which of three helpers applies, and somebody changing how forward moves work has to remember to touch all of them.

The second piece of noise is in how the graph is handed to NavHost. The builder argument is a remember call with an explicit function type, whose calculation returns a lambda, whose only content is a call to addNavGraphDestinations with four named arguments. So the view model, the controller, the parent callback and callUs appear as keys, again as name and value pairs, and once more as parameters. The inner lambda exists only because addNavGraphDestinations is an extension that registers routes immediately, while NavHost wants something it can run later.

For the helpers I settle on one, navigateWithinFlow, used at all three call sites. The name says what the move is, namely one that stays in this flow, and it contrasts clearly with the parent callback. I considered dropping the wrappers entirely and writing navController::navigateTo. However, navigateTo is declared elsewhere, and whether it has overloads or default parameters that would affect a callable reference still has to be checked. Keeping one thin function with the same receiver, parameter and expression body means the reference each route gets has the same shape as today.

For the graph setup I turn the private extension into a function that returns the NavGraphBuilder.() -> Unit that NavHost needs, and call it syroTroGraphBuilder. The route registrations then form the body of the returned lambda at the same indentation they have now, so they need no reshuffling. The remember block shrinks to one call, and the explicit type argument is no longer needed because the return type supplies it. Inlining every registration into the composable would also remove the relay, but it would bury the route list several levels deep inside an argument, which is worse to read.

The remember itself must stay. NavHost probably keys its graph on the builder it is given, so a fresh lambda on every recomposition could cause the graph to be rebuilt. I therefore leave the four keys exactly as they are: viewModel, navController, onParentNavigate and callUs. The new function takes its parameters in that same order, so the key list and the argument list can be compared at a glance. Passing them by position is safe enough here, since the four types all differ and swapping any two of them would probably fail to compile.

Take a concrete forward move. Suppose the payment step asks for some destination D through onNavigate. At present that runs navigateFromChild(D), which evaluates navigateTo(D) on the local controller. Afterwards it runs navigateWithinFlow(D), which evaluates navigateTo(D) on the same controller. The compatibility route goes from navigateFromGraph(D) to the same helper, and the result is again navigateTo(D). Back in the payment step is still navController::popBackStack, and onParentNavigate still receives the parent callback untouched.

Recomposition works out the same way. If the host recomposes with all four keys equal, remember returns the stored builder both now and afterwards. If only callUs changes, say from one lambda to another that is not equal to it, the calculation runs again: today it creates a new inner lambda capturing the new callUs, and afterwards syroTroGraphBuilder returns a new lambda capturing the new callUs. In both cases the registrations run only when the builder is invoked, not when it is created, so their timing does not move.

One language detail deserves care. The last expression in the returned lambda is now a route registration rather than a statement in a block body. Because the declared return type ends in Unit, Kotlin discards whatever that expression yields, so it does not matter what the final registration returns. The registrations still resolve against the NavGraphBuilder receiver, which now comes from the lambda's type instead of from the extension function.

The header comment needs attention as well. It says each route gets the local controller for moves inside the graph, although buyPrepaidESimCompatibilityRoute, for example, is handed only a function reference for navigating. I reword it to say that forward moves go through navigateWithinFlow and that the parent callback handles leaving. The KDoc about three equivalent helpers is replaced by one stating the purpose of the single helper.

Nothing outside should notice, because everything renamed is private and the composable's parameters are left alone. No new unit test is strictly required, but a useful check would drive the host with a test controller setup and pin two things: a destination requested by the first, payment or compatibility route lands on the local back stack, and a request given to the parent callback leaves that stack unchanged. A further check that recomposing with equal arguments keeps the current destination would guard the remember keys.

@@ -1,8 +1,8 @@
 /*
  * Hosts the prepaid eSIM purchase flow in its own navigation graph, starting at the destination
- * above and registering five routes that share one view model. Each route gets view-model
- * callbacks for business actions, the local controller for moves inside the graph, and the parent
- * callback for leaving it.
+ * above and registering five routes that share one view model. Business actions go to the view
+ * model, forward moves inside the graph go through navigateWithinFlow on the local controller, and
+ * the parent callback handles leaving it.
  */
 package buyplan.prepaid.navigation
 
@@ -35,35 +35,32 @@
     NavHost(
         navController = navController,
         startDestination = SyroTroDestination,
-        builder = remember<NavGraphBuilder.() -> Unit>(viewModel, navController, onParentNavigate, callUs) {
-            {
-                addNavGraphDestinations(
-                    viewModel = viewModel,
-                    onParentNavigate = onParentNavigate,
-                    callUs = callUs,
-                    navController = navController
-                )
-            }
+        builder = remember(viewModel, navController, onParentNavigate, callUs) {
+            syroTroGraphBuilder(viewModel, navController, onParentNavigate, callUs)
         }
     )
 }
 
-private fun NavGraphBuilder.addNavGraphDestinations(
+/**
+ * Returns the builder that registers every route of the flow. The parameters are in the same order
+ * as the keys the host remembers the builder by; a new parameter needs a matching key.
+ */
+private fun syroTroGraphBuilder(
     viewModel: SyroTroViewModel,
+    navController: NavHostController,
     onParentNavigate: (NavigationRequest) -> Unit,
-    callUs: (String) -> Unit,
-    navController: NavHostController
-) {
+    callUs: (String) -> Unit
+): NavGraphBuilder.() -> Unit = {
     syroTroRoute(
         viewModel = viewModel,
-        onNavigate = navController::navigateFromParent
+        onNavigate = navController::navigateWithinFlow
     )
     // The payment step gets both the local controller, for moving on within the flow, and the
     // parent callback, for requests that leave it; back pops the local stack.
     addBuyPrepaidESimSelectPaymentMethodDestination(
         onClick = viewModel::navigateBack,
         setIds = viewModel::updatePaymentInfoAndDownloadInvoice,
-        onNavigate = navController::navigateFromChild,
+        onNavigate = navController::navigateWithinFlow,
         onParentNavigate = onParentNavigate,
         onBack = navController::popBackStack,
         callUs = callUs,
@@ -71,7 +68,7 @@
     )
     buyPrepaidESimCompatibilityRoute(
         viewModel = viewModel,
-        onNavigate = navController::navigateFromGraph,
+        onNavigate = navController::navigateWithinFlow,
         reloadViewModel = viewModel::downloadInvoiceId
     )
     buyPrepaidESimQRRoute(
@@ -88,17 +85,9 @@
     )
 }
 
-// NavController helper functions
-
-private fun NavHostController.navigateFromParent(destination: NavigationDestination) =
+/**
+ * Moves forward to a destination inside this graph, whichever route asks for it. Requests that
+ * leave the flow go to the parent callback instead.
+ */
+private fun NavHostController.navigateWithinFlow(destination: NavigationDestination) =
     navigateTo(destination)
-
-/**
- * Like the helpers before and after it, this only forwards to navigateTo; the three differ only in
- * the name used at each call site.
- */
-private fun NavHostController.navigateFromChild(destination: NavigationDestination) =
-    navigateTo(destination)
-
-private fun NavHostController.navigateFromGraph(destination: NavigationDestination) =
-    navigateTo(destination)
